On small screens (either side 128 pixels or less) the tooltip title is handled badly. A title too wide for the space beside its square is cut to one line. A title that contains line breaks is rewrapped into at most two lines, and the breaks are dropped without any space, so words run together. The box is also not re-checked against the bottom of the screen once its title grows. Titles should wrap onto as many lines as they need, up to a small limit, and keep their own line breaks. The whole pop-up, title and entries, should stay on screen.

In show, the title is first capped by character count per layout mode, to 24 characters in mode 0. Then computeMenuBounds runs, and it may call popup.truncateText and write the shorter title back into popup.text when the title is wider than the available space. Only after that does the mode 0 branch count newlines in popup.text. It calls wrapText only when there are two or more. So on a small screen an ordinary long title never wraps. It has already been cut by truncateText, probably to a prefix that fits, and the untruncated text is gone before the small-screen branch runs.

wrapText has a design problem of its own. It treats '\n', '\r' and '\t' as characters to ignore, not as breaks. It inserts at most one break, at the first separator past the middle once the running width reaches the widest action, or anywhere once the width reaches 0x64. Take a title of "News\nSport\nTV". It has two newlines, so it qualifies for wrapping. The newlines are dropped and never count as separators, and eleven characters of a small font stay well below 100 pixels, so the result is the single line "NewsSportTV". The height is set for one line, 2 * 1 + 2 * 4 + h with the border and padding that show assigns. The user loses the words as separate words. With the new code the same title becomes three lines, "News", "Sport" and "TV", with a title height of 10 + 3h.

The title is not the only thing wrong. wrapText measures the action labels with popup.font, which show sets to the bold font. computeMenuBounds measures them with plainFont, and the entries are drawn in the plain monospace small font. The minimum width therefore comes from a different font than the one that actually draws the labels.

The last problem is vertical. computeMenuBounds clamps y using a height derived from the pre-wrap line count. When wrapText later changes computedMenuPosition[3], nothing re-checks the bottom edge. The mode 0 branch only lifts y up to upperMargin. A title that grows by a line or two can push the entries off the bottom of the panel.

Here is what I want. In mode 0, wrap the untruncated title, after the character cap, whenever it has any line break or whenever computeMenuBounds had to truncate it. The width allowed is that of squares[0], which is also the width the horizontal clamps already keep the box inside. To have that text available, show keeps a copy of popup.text in a local taken just after the entries are read and before computeMenuBounds runs. Whether truncation happened is simply whether that copy still equals popup.text afterwards. The condition also needs a line count. computeMenuBounds counts newlines plus one with its own loop, and show had a second loop, so both now share one small static countLines helper.

I considered widening the trigger to a pixel comparison of the computed width against squares[0]. That misses the main case, because the width has already been shrunk to the truncated title and so compares as fitting. Comparing strings is exact and cheap. I also considered stopping truncateText from writing into popup.text. That would change the layout for the other modes, which this work does not cover.

The new wrapText takes the text to wrap and the maximum width explicitly, instead of reading popup.text. The limit for one line of text is the larger of maxWidth and the widest action, minus the padding on both sides. The action widths are now measured with plainFont, so the result agrees with computeMenuBounds and with how the entries are drawn. Wrapping is greedy. Characters are appended, and once a line grows past the limit it breaks after its last separator. If the line has no separator, it breaks before the character that overflowed. The remainder is carried to the next line with its leading spaces dropped. A '\n' always closes the current line, while '\r' and '\t' are still dropped. I keep the existing switch over separators and its stopAtNext flag exactly as it is, and only change what happens after it. That keeps the separator set identical: colon, space, full stop, hyphen, slash, comma, brackets, backslash, parentheses, ampersand and semicolon.

Take an example, assuming a font of 6 pixels per character and a squares[0] width of 120. Then the limit is 112. Take the title "Traffic jams on A10 ring", exactly 24 characters. With the left-hand space at 80 pixels, computeMenuBounds truncates it today, and the user sees only a shortened single line. With the new code the text overflows when the nineteenth character, the '0' of "A10", is appended, because 114 is more than 112. The last separator is the space after "on", so the first line is "Traffic jams on " and "A10" is carried over. The title ends as two lines, "Traffic jams on " and "A10 ring".

A title must not grow without bound, so I add a private constant that caps the kept lines at four. When text is left over, the last kept line is shortened character by character until it and "..." fit within the limit, and then "..." is appended. In practice the 24-character cap in mode 0 means this rarely triggers except on very narrow widths, but it guarantees a finite box.

After wrapping, result[3] becomes the border, padding and font height times the number of kept lines. result[2] becomes the widest kept line plus padding, never less than the widest action. I measure lines with the same popup.font that draws the title, as before.

For the vertical fix, the mode 0 branch now computes the total height as the title height plus, for each action, the plain font height plus one padding. That is exactly what the entry loop later gives each entry. If the box would cross the panel's bottom edge, y is moved up so that one pixel is left free, which matches the clamp computeMenuBounds uses. The existing upperMargin rule still runs afterwards and wins if the two disagree. A final clamp to zero keeps y from going negative, as computeMenuBounds also does. The order of the two entry layouts, title first or title last in choose mode, does not change the total, so one check covers both.

There are edge cases. A title ending in '\n' yields an empty last line, which is honest to the text. When the limit is smaller than a single character, the guard that a line must hold more than one character before breaking prevents empty lines and endless looping, and the line cap bounds the result. An overflowing space with no earlier separator is carried and then skipped, so no line starts with a space. Layout modes 1 and 2 are untouched, since the new code runs only inside the mode 0 branch. Callers use only show, hideAll, dismiss, getPopup and the other public members, and none of their signatures change.

Tests should pin down several things. A title with embedded newlines keeps one line per segment. A truncated title in mode 0 is shown wrapped from its full text rather than truncated. No wrapped line exceeds the limit unless it is a single character. More than four lines collapse to four, with "..." at the end of the last. The box's bottom, including its entries, never passes the panel height. A title that fits and has no newline is left exactly as computeMenuBounds produced it.

@@ -51,6 +51,12 @@
 	private int layoutMode = 1;
 	
 	/**
+	 * Maximum number of lines a title is wrapped into on small screens. Text that does not fit
+	 * in these lines ends with "...".
+	 */
+	private final static int MAX_TITLE_LINES = 4;
+	
+	/**
 	 * Pop up actually shown to the user.
 	 */
 	private SelectableItem popup = null;
@@ -249,16 +255,7 @@
 		}
 		
 		// Line count is the number of newlines plus one, taken after any truncation above.
-		int lines = 1;
-		int ch;
-		for (int i = 0; i < title.length(); i++)
-		{
-			ch = title.charAt(i);
-			if ('\n' == ch)
-			{
-				lines++;
-			}
-		}
+		int lines = countLines (title);
 		
 		// Each action row reserves one plain-font line plus padding and border on both sides. With
 		// padding 4, border 1, bold height 12 and plain height 11, a one-line title with 3 actions
@@ -337,6 +334,22 @@
 		
 		// Index 3 is the title height only; show stacks the entries beneath it.
 		return new int[] { x, y, popupWidth, titleHeight };
+	}
+	
+	/**
+	 * Counts the lines of a text: the number of newlines plus one.
+	 */
+	private static int countLines (String text)
+	{
+		int lines = 1;
+		for (int i = 0; i < text.length(); i++)
+		{
+			if ('\n' == text.charAt (i))
+			{
+				lines++;
+			}
+		}
+		return lines;
 	}
 	
 	/**
@@ -429,6 +442,10 @@
 		 */
 		String [][] actions = action.getEntries();
 		
+		// The capped title before computeMenuBounds may truncate it; small screens wrap this
+		// untruncated form instead.
+		String fullTitle = popup.text;
+		
 		// Null entries count as no actions, which leaves only the title.
 		if (null == actions)
 		{
@@ -456,30 +473,23 @@
 			(square, index, popup.text, actions, popup.padding, 
 				popup.borderWidth, boldFont, plainFont);
 		
-		// On small screens, a title with two or more newlines is rewrapped, and wrapText
-		// overwrites the width and height. The box is then kept horizontally inside squares[0],
-		// and no higher than half the tab content height above it.
+		// On small screens, a title that has line breaks or was truncated by computeMenuBounds is
+		// rewrapped from its untruncated form to the width of squares[0], and wrapText overwrites
+		// the width and title height. The box is then kept horizontally inside squares[0], with
+		// its entries above the panel's bottom edge, and no higher than half the tab content
+		// height above squares[0].
 		if (0 == layoutMode)
 		{
-			int lines = 0;
-			int length = popup.text.length();
-			for (int i = 0; i < length; i++)
-			{
-				if ('\n' == popup.text.charAt (i))
-				{
-					lines++;
-				}
-			}
-			
-			if (2 <= lines)
+			int margin = owner.squares[0].x;
+			int popRight = owner.squares[0].x +
+					owner.squares[0].width;
+			
+			if (1 < countLines (fullTitle) || !fullTitle.equals (popup.text))
 			{
 				// respect clientwidth, split text;
-				popup.text = wrapText (computedMenuPosition, actions);
-			}
-			
-			int margin = owner.squares[0].x;
-			int popRight =owner.squares[0].x +
-					owner.squares[0].width;
+				popup.text = wrapText (fullTitle, computedMenuPosition, actions,
+					popRight - margin);
+			}
 			
 			if (computedMenuPosition[0] <= margin)
 			{
@@ -493,11 +503,25 @@
 				computedMenuPosition[0] -= dx;
 			}
 			
+			// Each entry is one plain-font line plus one padding, as laid out below. Leaves one
+			// pixel between the whole box and the panel's bottom edge.
+			int totalHeight = computedMenuPosition[3] + actions.length *
+				(plainFont.getHeight() + popup.padding);
+			if (computedMenuPosition[1] + totalHeight > owner.rootPanel.getHeight())
+			{
+				computedMenuPosition[1] = owner.rootPanel.getHeight() - (totalHeight + 1);
+			}
+			
 			int upperMargin = owner.squares[0].y -
 				(owner.tabContent.height / 2);
 			if (computedMenuPosition[1] <= upperMargin)
 			{
 				computedMenuPosition[1] = upperMargin;
+			}
+			
+			if (computedMenuPosition[1] < 0)
+			{
+				computedMenuPosition[1] = 0;
 			}
 		}
 		
@@ -986,32 +1010,41 @@
 	}
 	
 	/**
-	 * Rewraps the title into at most two lines. The break is taken at the first separator in the
-	 * second half once the width reaches the widest action, or anywhere once the width reaches 100
-	 * pixels; '\n', '\r' and '\t' are dropped. Also overwrites result[2] and result[3].
-	 */
-	private String wrapText (int[] result, String[][] actions)
-	{
-		int offset = 0;
-		int pos = 0;
-		int length = popup.text.length();
+	 * Wraps the title into as many lines as it needs, each no wider than maxWidth (or the widest
+	 * action if that is wider) minus the padding on both sides, and keeps at most
+	 * MAX_TITLE_LINES of them. A line breaks after its last separator once a character
+	 * overflows, or before that character when the line has no separator. '\n' always starts a
+	 * new line, '\r' and '\t' are dropped, and spaces carried to the start of a wrapped line are
+	 * skipped. When text is left over, the last kept line is shortened to end with "...". Also
+	 * overwrites result[2] with the widest line plus padding, never less than the widest action,
+	 * and result[3] with the height of the kept lines.
+	 */
+	private String wrapText (String text, int[] result, String[][] actions,
+		int maxWidth)
+	{
+		Font font = popup.font;
+		int length = text.length();
+		String caption = text;
 		char ch;
 		
-		pos = length / 2;
-		String caption = popup.text;
-		
-		int sw = 0;
-		
-		StringBuffer wrapped = new StringBuffer (length +1);
-		
 		int minWidth = -1;
 		
+		// Actions are measured in the plain font they are drawn with.
 		for (int i = 0; i < actions.length; i++)
 		{
-			int lbl = popup.font.stringWidth (actions[i][0]);
+			int lbl = plainFont.stringWidth (actions[i][0]);
 			if ((lbl + 2 * popup.padding) > minWidth)
 				minWidth = lbl + 2 * popup.padding;
 		}
+		
+		// Widest text a single line may hold.
+		int limit = (minWidth > maxWidth ? minWidth : maxWidth) -
+			2 * popup.padding;
+		
+		Vector lines = new Vector();
+		StringBuffer line = new StringBuffer (length + 1);
+		// Line length just after its last separator, or -1 when it has none.
+		int breakAt = -1;
 		
 		for (int i = 0; i < length; i++)
 		{
@@ -1045,84 +1078,91 @@
 				break;		
 			}
 			
-			if (!ignore)
-			{
-				wrapped.append (ch);
-				
-				sw += popup.font.charWidth (ch);
-			}
-
-			// If it's at least time to head to center character..
-			if (i >= pos)
-			{
-				// And it's not the last character, then..
-				if (i+1 != length)
-				{
-				// if just appended a separator and the width is at least
-				// the largest action, or the width reached the limit.
-					if ((stopAtNext && (sw >= minWidth)) ||
-						(sw >= 0x64))
+			if ('\n' == ch)
+			{
+				// A line break in the title always starts a new line.
+				lines.addElement (line.toString());
+				line.setLength (0);
+				breakAt = -1;
+			}
+			else if (!ignore)
+			{
+				line.append (ch);
+				
+				if (line.length() > 1 &&
+					font.stringWidth (line.toString()) > limit)
+				{
+					// Break after the last separator, or before the character that overflowed.
+					String current = line.toString();
+					int cut = (breakAt > 0) ? breakAt : current.length() - 1;
+					
+					lines.addElement (current.substring (0, cut));
+					line.setLength (0);
+					breakAt = -1;
+					
+					// Carry the rest over, without its leading spaces.
+					for (int j = cut; j < current.length(); j++)
 					{
-						// Then, progress to next line and advance pos
-						wrapped.append ('\n');
-						// Moves pos past the end so at most one break is inserted.
-						pos = length+1;
+						if (' ' != current.charAt (j) || 0 < line.length())
+							line.append (current.charAt (j));
 					}
 				}
-			}
-		}
-		caption = wrapped.toString();
-		
-		offset = caption.indexOf ("\n");
-		
-		if (-1 == offset)
-		{
-			// in case of one-line text the whole text is measured
-			offset = 0;
-			pos = 1;
-		}
-		else
-		{
-			pos = 2;
-		}
-		
-		// Height for one or two lines.
-		result[3] = 2 * popup.borderWidth + 2 * popup.padding + 
-			popup.font.getHeight() * pos;
-		
-		// Width is the wider of the two lines plus padding on both sides, and never less than
-		// minWidth.
-		pos = popup.font.stringWidth (caption.substring (0, offset));
-		
-		length = -1;
-		if (offset < caption.length())
-		{
-			length = popup.font.stringWidth (caption.substring (offset));
-		}
-
-		if (pos > length)
-		{
-			if (-1 == length)
-			{
-				result[2] = popup.font.stringWidth (caption);
-			}
-			else
-			{
-				result[2] = pos;
-			}
-		}
-		else
-		{
-			result[2] = length;
-		}
-		
-		result[2] += 2 * popup.padding;
+				
+				if (stopAtNext && 0 < line.length())
+				{
+					breakAt = line.length();
+				}
+			}
+		}
+		lines.addElement (line.toString());
+		
+		// Keep MAX_TITLE_LINES lines and shorten the last one so that "..." still fits.
+		if (lines.size() > MAX_TITLE_LINES)
+		{
+			while (lines.size() > MAX_TITLE_LINES)
+			{
+				lines.removeElementAt (lines.size() - 1);
+			}
+			
+			line.setLength (0);
+			line.append ((String)lines.elementAt (MAX_TITLE_LINES - 1));
+			while (0 < line.length() &&
+				font.stringWidth (line.toString() + "...") > limit)
+			{
+				line.setLength (line.length() - 1);
+			}
+			line.append ("...");
+			lines.setElementAt (line.toString(), MAX_TITLE_LINES - 1);
+		}
+		
+		// Width is the widest kept line plus padding on both sides, never less than minWidth.
+		StringBuffer wrapped = new StringBuffer (length + MAX_TITLE_LINES + 3);
+		int widest = 0;
+		for (int i = 0; i < lines.size(); i++)
+		{
+			String s = (String)lines.elementAt (i);
+			if (0 < i)
+			{
+				wrapped.append ('\n');
+			}
+			wrapped.append (s);
+			
+			if (font.stringWidth (s) > widest)
+			{
+				widest = font.stringWidth (s);
+			}
+		}
+		
+		// Height for all kept lines.
+		result[3] = 2 * popup.borderWidth + 2 * popup.padding +
+			font.getHeight() * lines.size();
+		result[2] = widest + 2 * popup.padding;
 		
 		if (result[2] < minWidth)
 		{
 			result[2] = minWidth;
 		}
-		return caption;
+		return wrapped.toString();
 	}
 	
 	public final int getHighlightColor()
